The bind screen tests only check that the first started activity after a lookup is the right page. They would still pass if a lookup opened its page twice, or if tapping View opened the detail page twice. Each refused-lookup scenario also ends the screen's use, so nothing shows that the screen keeps working after a refusal. Nothing covers closing the 400 or 402 dialog without its View button, or confirms that an empty ID starts nothing. The tests should pin down that each lookup or View tap opens exactly one page, and that the next lookup works normally after any refusal.

Today every page assertion in this class goes through `waitStart`. It polls until `peekNextStartedActivity` returns something, takes that one intent with `getNextStartedActivity`, checks that it targets `XWebView` and hands it to `page`. That is enough to prove the first start is correct. It says nothing about what comes after it. If the presenter answered a lookup and started the same page twice, the second intent would sit in the queue. The only later reads of the queue are in the 422 branch and the scan branch. So a duplicate start in `lookupOpensBindOrAssignPage` would go unnoticed, and a duplicate from the bind lookup would simply be consumed by the following `waitStart` as if it were the assign page. That assertion would then fail with a confusing message rather than a clear one.

The refused test has a similar shape. After the View button on the 400 dialog starts the detail page, the test moves straight on to `CB300002`. A second detail start would be picked up by the next `waitStart` and compared against the 402 detail URL. The test would fail, but it would point at the wrong step. The 422 branch is the only one that calls `settle()` and then `assertNull(nextStarted())`, and that pattern is exactly what the other branches are missing.

So the first part of the work is a small helper that does what `waitStart` does plus that 422 check. It asserts the page string, lets the main looper settle, and requires that nothing else was started. I want it as a helper and not as three copied lines because it replaces four existing `assertEquals(..., page(waitStart()))` calls and is used again in the new case. `waitStart` and `page` stay as they are. `page` is package-visible and static, so other tests in the package may use it, and I leave its signature alone.

Folding the "no second start" check into `waitStart` itself would be wrong. The empty-ID test does not use `waitStart`, but a future caller might legitimately expect two starts in a row, so `waitStart` should stay a plain "take the next one". The new helper is the stricter variant, and the name says so.

The second gap is recovery after a refusal. Each refused ID in the current test ends with the dialog's right button. For 400 and 402 that opens the detail page, which in the real app covers the bind screen. For 422 it just closes the dialog, and then the test ends. No test types a good ID after a refusal. No test closes the 400 or 402 dialog any other way than through View. A user who reads "is already bound to your account." and backs out of the dialog should not get the detail page. The screen should also still answer the next lookup. I add one test for that.

The new test walks a refusal of each kind and follows each with a found lookup. It types `NOPE1`, waits for "Device NOPE1 does not exist.", taps the right button, and then types `LV100001`. Under the new helper that must give exactly "ui-h5/pages/device/bind?equip_id=LV100001" and nothing more. Because the 422 close started nothing, that page has to be the head of the queue. Next it types `LV100002`, waits for the 400 text, and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. This is the plain `android.app.Dialog` method, so it needs no new import. After `settle()`, `nextStarted()` must be null, because no detail page may open. Then `CB300001` must give exactly the assign page. The same round runs for `CB300002` and its 402 text, followed by `LV100001` again.

One edge case is the `waitFor` on the dialog text. `dialogTexts()` probably reads the latest dialog. The 422 text and the 400 text share no phrase, so waiting for "is already bound to your account." cannot be satisfied by the previous dialog. The same holds for the 402 phrase after the 400 dialog. Another edge case is that `find` only sets the text and taps `tv_find`. It does not care whether a dialog was just dismissed, so no extra steps are needed between rounds.

The empty-ID branch gets a one-line sharpening. After "Please enter the device ID" shows, I assert `nextStarted()` is null before the scan icon is tapped. That is consistent with the existing test. The scan assertion already reads the head of the queue with `getNextStartedActivity` and expects `DeviceScanActivity`. Anything queued earlier, such as a page from a bogus empty lookup, would already make that fail, just less clearly. The new line names the real expectation, which is that refusing the empty ID starts nothing.

Here is an example of the difference. Suppose a lookup of `LV100001` started the bind page twice. Today, `lookupOpensBindOrAssignPage` takes the first intent, matches "ui-h5/pages/device/bind?equip_id=LV100001", and types `CB300001`. `waitStart` then returns the leftover bind intent immediately, and the assign assertion fails, comparing the assign URL against the bind URL. With the helper, the failure lands on the bind step as a non-null `nextStarted()`. In the working case, both versions pass with the same two page strings. The helper only adds the check that the queue is empty after each one.

For the refused test, the two detail assertions become helper calls with the same strings, "ui-h5/pages/device/detail?equip_id=LV100002" and "ui-h5/pages/device/detail?cabinet_id=CB300002&type=cabinet". No check is dropped. Each one now also requires that only one detail page opened. The 422 tail keeps its own `settle()` and null check unchanged.

The file's header comment describes what the class drives, so it gets a sentence about single starts and recovery after a refusal. The refused test's own javadoc stays true as written. The new test gets a short javadoc in the same style, and the first test's comment notes that each lookup starts exactly one page. Nothing outside this class changes, and no server data or keys are touched. The new test reuses only IDs and messages the class already relies on.

@@ -3,7 +3,9 @@
  * button. waitStart waits for the next started activity and requires an XWebView. page joins that
  * intent's url and data extras. Found IDs open the bind or assign page. Refused IDs show the
  * server's message in a dialog whose right button opens the detail page for 400 and 402 and starts
- * nothing for 422. Without a login, the scan icon leads to the password login screen.
+ * nothing for 422. Each lookup or View tap starts at most one page, and after a refused ID, whether
+ * its dialog is closed or dismissed, the next ID is looked up as usual. Without a login, the scan
+ * icon leads to the password login screen.
  */
 package com.lorvavan.lorvavan_ht.ui.device;
 
@@ -33,10 +35,10 @@
         DeviceBindActivity screen = launch(DeviceBindActivity.class).get();
         find(screen, "LV100001");
         // With this server data, LV100001 opens the bind page with equip_id, and CB300001 opens
-        // the assign page with cabinet_id and type equip.
-        assertEquals("ui-h5/pages/device/bind?equip_id=LV100001", page(waitStart()));
+        // the assign page with cabinet_id and type equip. Each lookup starts exactly one page.
+        expectOnlyPage("ui-h5/pages/device/bind?equip_id=LV100001");
         find(screen, "CB300001");
-        assertEquals("ui-h5/pages/device/assignDevice?cabinet_id=CB300001&type=equip", page(waitStart()));
+        expectOnlyPage("ui-h5/pages/device/assignDevice?cabinet_id=CB300001&type=equip");
     }
 
     /** DevicePresenter.doResult from the bind screen: 400 and 402 offer the detail page, 422 only the message. */
@@ -49,12 +51,12 @@
         // The dialog gives the reason without repeating the ID.
         assertFalse(dialogTexts().contains("LV100002"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_right).performClick();
-        assertEquals("ui-h5/pages/device/detail?equip_id=LV100002", page(waitStart()));
+        expectOnlyPage("ui-h5/pages/device/detail?equip_id=LV100002");
 
         find(screen, "CB300002");
         waitFor("402 dialog", () -> dialogTexts().contains("is a cabinet of another merchant."));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_right).performClick();
-        assertEquals("ui-h5/pages/device/detail?cabinet_id=CB300002&type=cabinet", page(waitStart()));
+        expectOnlyPage("ui-h5/pages/device/detail?cabinet_id=CB300002&type=cabinet");
 
         find(screen, "NOPE1");
         waitFor("422 dialog", () -> dialogTexts().contains("Device NOPE1 does not exist."));
@@ -64,6 +66,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_right).performClick();
         settle();
         assertNull(nextStarted());
+    }
+
+    /** A refused lookup, closed or dismissed, leaves the screen ready for the next ID. */
+    @Test
+    public void refusedLookupLeavesScreenUsable() throws Exception {
+        login("agent01", "agent123");
+        DeviceBindActivity screen = launch(DeviceBindActivity.class).get();
+        find(screen, "NOPE1");
+        waitFor("422 dialog", () -> dialogTexts().contains("Device NOPE1 does not exist."));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_right).performClick();
+        // Closing the 422 dialog started nothing, so the found ID's page is the only start.
+        find(screen, "LV100001");
+        expectOnlyPage("ui-h5/pages/device/bind?equip_id=LV100001");
+
+        find(screen, "LV100002");
+        waitFor("400 dialog", () -> dialogTexts().contains("is already bound to your account."));
+        // Dismissing the dialog instead of tapping View opens no detail page.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull(nextStarted());
+        find(screen, "CB300001");
+        expectOnlyPage("ui-h5/pages/device/assignDevice?cabinet_id=CB300001&type=equip");
+
+        find(screen, "CB300002");
+        waitFor("402 dialog", () -> dialogTexts().contains("is a cabinet of another merchant."));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull(nextStarted());
+        find(screen, "LV100001");
+        expectOnlyPage("ui-h5/pages/device/bind?equip_id=LV100001");
     }
 
     @Test
@@ -82,6 +114,8 @@
         // An empty ID is refused on the screen with a dialog.
         find(screen, "");
         assertTrue(dialogTexts().contains("Please enter the device ID"));
+        // Refusing the empty ID starts nothing, so the scan icon's start is the next one.
+        assertNull(nextStarted());
         screen.findViewById(R.id.iv_scan).performClick();
         Intent scan = shadowOf(app).getNextStartedActivity();
         assertEquals(DeviceScanActivity.class.getName(), scan.getComponent().getClassName());
@@ -93,6 +127,14 @@
     private static void find(DeviceBindActivity screen, String id) {
         ((EditText) screen.findViewById(R.id.et_id)).setText(id);
         screen.findViewById(R.id.tv_find).performClick();
+    }
+
+    /** The next started page, which must be the only activity the lookup or tap starts. */
+    private void expectOnlyPage(String expected) throws Exception {
+        assertEquals(expected, page(waitStart()));
+        // A second start would open the same page again over the first one.
+        settle();
+        assertNull(nextStarted());
     }
 
     /** The next activity started, which must be an XWebView. */
